In the invoice filter dialog, the filters can only be applied by tapping the Apply button. Someone who types an invoice number has to leave the keyboard and reach for the button, even though finishing that field is the natural moment to search.

Let the invoice number field apply the filters itself: its on-screen keyboard should offer a search key that does exactly what Apply does, and Enter on a hardware keyboard should do the same. One press, even a held one, must apply only once. Other keys and the Apply button keep working as they do now.

The class is a click listener and nothing more: it implements View.OnClickListener, and the whole apply sequence sits in the body of onClick. The activity attaches it to applyBtn, so a tap on that button is the one route into that sequence. The listener does hold the invoice number field, but only to read its text when the click arrives. Nothing here reacts to the field itself, so ending the typing with the keyboard's action key applies no filter through this class.

That is awkward because the invoice number is the one choice this listener takes from a text field. A user who types it has the keyboard open and a key under the thumb that usually means "go". The header comment sums up the job as copying the choices into filterParams, reloading from page 1 and closing the dialog, and that is exactly what such a key press should trigger.

I want the keyboard route and the button route to run the same code, so the body of onClick becomes a private method, and onClick only calls it. The alternative is to have the editor callback call onClick with the text field as its view. That would work, since the view argument plays no part in the choice of filters, but it passes a text field off as a clicked button and invites trouble if someone later starts using the argument. A named method shared by both callbacks is clearer and leaves the copying of filters alone.

The registration goes in the constructor, after the three fields are assigned. The activity builds the listener with new FilterApplyListener(this, etInvoiceNumber, sheetDialog), and that call must keep compiling and should gain the behaviour without being touched. Handing out this from a constructor deserves a second look, but the class is final, every field is already set by then, and editor callbacks arrive later on the main thread, so a half-built object cannot be used. The cost is that constructing the listener now has an effect on the field, which the header comment should make plain.

The key also has to look right. I set the field's action to IME_ACTION_SEARCH, clearing only the bits under IME_MASK_ACTION, so any flags the layout has put on the field survive. Overwriting the options wholesale would be shorter but could silently drop such a flag. One thing still has to be checked: the field is probably single-line, as an invoice number should be. On a multi-line text field Android keeps the on-screen Enter as a line break, and the search key would not appear there.

Hardware keyboards need more care. Android reports Enter to an editor action listener with action id IME_NULL and a real KeyEvent, and when the press is consumed it can report the release as well. A held key also produces repeated presses. Running the apply on every callback could therefore start several loads from one press. I apply only when the event is ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release, so they are consumed without doing anything else in the field.

Take the text " 1042 " with the search key pressed. Today no listener from this class is on the field, so filterParams stays as it was until the button is tapped. With the change, the callback gets IME_ACTION_SEARCH, runs the shared method, and the trimmed "1042" is stored under "invoice_number". For a held hardware Enter, the callbacks carry a press with repeat count 0, then presses with counts 1, 2 and so on, then perhaps a release: the first applies, the rest return true and do nothing.

Anything else must fall through. An action such as IME_ACTION_NEXT returns false, so the platform's default handling goes on. IME_NULL with a null event also returns false, which is why the Enter check tests for null before it reads the key code. A field holding only spaces behaves as it does with the button, because the same trimmed check decides, and the key removes "invoice_number" from the map.

Tests should pin down that the search action and the button leave filterParams with the same contents, and that a press, a repeat and a release of Enter together cause one load. They should also check that another action returns false and leaves the map alone, and that a flag set on the field beforehand, such as IME_FLAG_NO_EXTRACT_UI, is still there after the listener is constructed.

@@ -2,15 +2,22 @@
  * Copies the filter dialog's current choices into the activity's shared filterParams map, then
  * reloads from page 1 and closes the dialog. Each filter is either written or removed, so a choice
  * cleared since the last apply does not stay in the map.
+ *
+ * Runs from the button it is attached to and from the invoice number field: the constructor gives
+ * that field's keyboard a search key and listens for it and for a hardware Enter key.
  */
 package app.wholesale.clientinvoices;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.zendelin.evvavan_lite.ui.wholesale.client_invoices.ClientInvoicesActivity;
 
-public final class FilterApplyListener implements View.OnClickListener {
+public final class FilterApplyListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final ClientInvoicesActivity activity;
     public final TextInputEditText invoiceNumberField;
     public final g.a.b.g_2 dialog;
@@ -19,10 +26,44 @@
         this.activity = activity;
         this.invoiceNumberField = invoiceNumberField;
         this.dialog = dialog;
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        int imeFlags = invoiceNumberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        invoiceNumberField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        invoiceNumberField.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        applyFilters();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            applyFilters();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event. Everything else is left to
+        // the default handling.
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey(event)) {
+            return false;
+        }
+        // One press can be reported several times: repeats while the key is held, then the
+        // release. Only the first report applies, the others are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            applyFilters();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // Shared by the button and the keyboard, so both apply the filters in the same way.
+    private void applyFilters() {
         // The text is trimmed, so input of only spaces counts as empty and removes
         // "invoice_number".
         if (!invoiceNumberField.getText().toString().trim().isEmpty()) {
